The shop home adapter is very hard to follow in the log. Its only log lines are placeholder tags with a row of threes, a banner holder line that says nothing, and a click line under a generic tag. A failed type-list request leaves no trace at all. Recommend and banner failures only show a toast. A banner tap whose type matches no route does nothing, silently. Every request, failure and tap should leave one readable line. Each line should name the page or banner owner and the status or error. Toasts, navigation and paging must behave exactly as today.

The adapter drives three kinds of network traffic. These are the type-list request for the header grid, two banner requests for owners "5" and "8", and the paged recommend request that the outer list refreshes and extends. Almost none of it shows up in the log in any usable form. onBindViewHolder writes Log.e with the tags "上轮播" and "下列表" and the message "33333333333". HeadViewHolder.setData writes the same message under "setdata". The banner holder creator writes "大". A banner tap is logged under "devlog". Error level is used for lines that are not errors, and there is no common tag to filter by.

The real gaps are in the callbacks. The type-list requestError is an empty method, so a transport failure there leaves the grid as it was and nothing anywhere says why. Its non-200 branch shows the server message as a toast, and a toast is gone in seconds and never reaches the log. getRecommend's failure paths step page back and show a toast. When load-more stalls, nothing records which page was asked for, what status came back, or where the counter ended. The banner requestError shows the fixed "网络连接失败" toast whichever owner failed, and it throws away both the error string and the mode. The click listener in initBanner is a chain of else-if branches with no final else. An unknown banner_type leaves intent null and falls through the intent != null check, so the tap does nothing.

I want one tag for the whole adapter, declared once next to the row constants. Every line then goes through it. Debug level is for normal flow such as binds, requests, page counts and taps. Warning level is for non-200 statuses and unroutable taps. Error level is for transport failures. This replaces the placeholder lines rather than adding beside them, because leaving "33333333333" next to a meaningful line only adds noise.

For the recommend request, the shared page field is the awkward part. setData resets it, loadMore raises it, and the callbacks lower it, all on the same int. By the time a callback runs, page may no longer be the page that was asked for. For example, a pull-refresh could set it to 1 while a page-3 request is still out. So I capture the value into a final local, requestedPage, right where pageNo is put into the map. Every callback line reports that captured value. The failure lines also report page after the step-back. That makes the floor of 1 and the re-request behaviour visible. The capture only feeds log text, and the request parameters stay exactly as they are.

On success I log the requested page, the number of goods returned, whether it was a full page by the same data.size() >= 10 test that drives setLoadingMoreEnabled, and the list total after addAll. I word it as full or short page rather than "load-more on", because setLoadingMoreEnabled only runs when recyclerView is not null. The log should not claim something that did not happen.

Take a first page of 7 goods. Today the only trace is the bind line "33333333333". With the change there is "requesting recommend page 1", then a bind line, then "recommend page 1 returned 7 goods (short page), total 7". Now take a load-more to page 3 that comes back with status 500 and message "x". Today page drops to 2 and a toast shows "x", with nothing in the log. With the change the same happens, plus a warning reading "recommend page 3 status 500: x, page now 2". A transport failure on page 1 logs the mode and string and "page now 1", because the floor keeps it there.

For the type list, the non-200 branch gets a warning with the status and message before its toast. The empty requestError gets an error line with mode and string. Its comment says failures are ignored, so I reword it to say they are not shown to the user but are logged. The grid behaviour it describes stays true, since the method still does nothing else. The header setData line names what it requests instead of printing threes.

In initBanner the creator line names the owner. After setPages I log how many pages the owner got. I write "null list" when detail_list_circle_banner is null, the same case the rotation check already guards against. The tap line gives owner, position and banner_type in place of the "devlog" line. The new final else on the routing chain warns about an unhandled type with owner and position. Its only effect is the log line, so the existing comment about which branches set intent stays accurate. The banner non-200 branch gets a warning, and requestError gets an error line that includes the owner type, mode and error string. The toast text stays exactly "网络连接失败".

I considered putting the logging inside HttpUtils so every request is traced in one place. That would not know the page, the owner code or the fallback behaviour that makes these lines useful. It would also reach far beyond this screen. I also considered adding null checks in loadMore and refresh, which would crash if called before their rows were bound. That is a separate change in behaviour, not diagnostics, so I leave them alone.

Nothing a caller sees changes. The fragment and the shop home activity build the adapter with a context and the list, and call refresh and loadMore with the same list. Those signatures, the toasts, the page arithmetic, the intents and their extras are untouched. Log is already imported, so no new import is needed. The added expressions read, besides the callbacks' mode and error string, only values the surrounding code already reads: json status and message, data.size(), recommendData.size(), getBanner_type() and the final type parameter. They add no new way to fail beyond what the lines next to them already risk.

A test with stubbed HTTP callbacks should pin down a few things. A status 500 on page 3 must still leave page at 2 and show the server message. A transport error on page 1 must leave page at 1. A banner of an unknown type must start no activity. The type-list requestError must still leave the grid adapter unchanged. A log-capturing check can confirm that each of these paths emits exactly one warning or error line under the adapter's tag, carrying the requested page or owner code where the path has one.

@@ -74,6 +74,11 @@
     public final static int HEADER = 0;
     public final static int RECOMMEND_GRID = 1;
     /**
+     * Tag for every log line of this adapter, so the home screen's binds, requests and banner
+     * taps can be followed under one filter.
+     */
+    private static final String TAG = "HomeRecommendGoods";
+    /**
      * Describes gototask for the login aspect. It is built once in the static initializer and
      * reused for every JoinPoint that gototask creates.
      */
@@ -157,11 +162,11 @@
         if (getItemViewType(i) == HEADER) {
             headerViewHolder = (HeadViewHolder) viewHolder;
             headerViewHolder.setData();
-            Log.e("上轮播", "33333333333");
+            Log.d(TAG, "bound header row at position " + i);
         } else if (getItemViewType(i) == RECOMMEND_GRID) {
             recommendGridViewHolder = (RecommendViewHolder) viewHolder;
             recommendGridViewHolder.setData();
-            Log.e("下列表", "33333333333");
+            Log.d(TAG, "bound recommend row at position " + i + ", goods reloaded from page 1");
         }
     }
 
@@ -226,7 +231,7 @@
          * Their results may arrive in any order, and each one fills only its own view.
          */
         public void setData() {
-            Log.e("setdata", "33333333333");
+            Log.d(TAG, "header setData: requesting type list and banners for owners 5 and 8");
             //适配轮播下面的图标
             gridView.setFocusable(false);
             // The type list is fetched with an empty parameter map.
@@ -268,16 +273,17 @@
                                     }
                                 });
                             } else {
+                                Log.w(TAG, "type list status " + json.getStatus() + ": " + json.getMessage());
                                 MyToast.show(mContext, json.getMessage());
                             }
 
                         }
 
-                        // Request failures for the type list are ignored, so the grid keeps
-                        // whatever it showed before.
+                        // Request failures for the type list are not shown to the user, so the
+                        // grid keeps whatever it showed before; they are only logged.
                         @Override
                         public void requestError(String string, int mode) {
-
+                            Log.e(TAG, "type list request failed, mode " + mode + ": " + string);
                         }
                     });
             // The owner codes are sent as query values. Code "8" also makes BannerViewHolder draw
@@ -431,6 +437,10 @@
     private void getRecommend(final ArrayList<ShopRecommendBean.DataBean> recommendData, final RecommendViewHolder.RecommendGridItemAdapter recommendGridItemAdapter) {
         Map<String, String> param = new HashMap<>();
         param.put("pageNo", page + "");
+        // Captured for the log lines below, since the shared page field may move while the
+        // request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting recommend page " + requestedPage);
         HttpUtils.postHttpMessageJson("https://rest.shop.example/api-2/shopGoods/getShopRecommendList", param, ShopRecommendBean.class, new RequestCallBack<ShopRecommendBean>() {
             @Override
             public void requestSuccess(ShopRecommendBean json) {
@@ -448,11 +458,15 @@
                     // Appends rather than replaces, so pages pile up in order. Only setData clears
                     // the list, for page 1.
                     recommendData.addAll(data);
+                    Log.d(TAG, "recommend page " + requestedPage + " returned " + data.size() + " goods ("
+                            + (data.size() >= 10 ? "full page" : "short page") + "), total " + recommendData.size());
                     recommendGridItemAdapter.notifyDataSetChanged();
                 } else {
                     // The floor of 1 keeps a failed first page from pushing page to 0. A failed
                     // page 3 sets it to 2, so the next loadMore asks for 3 again.
                     if (page > 1) page--;
+                    Log.w(TAG, "recommend page " + requestedPage + " status " + json.getStatus()
+                            + ": " + json.getMessage() + ", page now " + page);
                     MyToast.show(mContext, json.getMessage());
                 }
             }
@@ -466,6 +480,8 @@
                 // The same step-back as for a bad status, here for a transport failure; the toast
                 // shows the error string.
                 if (page > 1) page--;
+                Log.e(TAG, "recommend page " + requestedPage + " failed, mode " + mode + ": "
+                        + string + ", page now " + page);
                 MyToast.show(mContext, string);
             }
         });
@@ -558,7 +574,8 @@
                                 @Override
                                 public void onPageClick(View view, int position) {
                                     ShopBannerBean.DataBean.DetailListBean detailListBean = detail_list_circle_banner.get(position);
-                                    Log.i("devlog", "requestSuccess:  点击了 " + position);
+                                    Log.d(TAG, "owner " + type + " banner tapped at " + position
+                                            + ", type " + detailListBean.getBanner_type());
                                     Intent intent = null;
                                     if (detailListBean.getBanner_type().equals("image")) {//图片
                                         Uri content_url = Uri.parse("http://" + detailListBean.getParams().getLink_url());
@@ -615,6 +632,10 @@
 
                                         String books_voice_id = detailListBean.getParams().getBooks_voice_id();
                                         mContext.startActivity(new Intent(mContext,BookDetailActivity.class).putExtra("bookChapterId",books_voice_id));
+                                    } else {
+                                        // No route matches this type, so the tap opens nothing.
+                                        Log.w(TAG, "owner " + type + " banner at " + position
+                                                + " has unhandled type " + detailListBean.getBanner_type());
                                     }
                                     // Only the image, video, link, ins and goods branches set
                                     // intent. The other branches start their own screens without
@@ -634,10 +655,12 @@
                             banner.setPages(detail_list_circle_banner, new MZHolderCreator<BannerViewHolder>() {
                                 @Override
                                 public BannerViewHolder createViewHolder() {
-                                    Log.e("bannerviewholder", "大");
+                                    Log.d(TAG, "creating banner page holder for owner " + type);
                                     return new BannerViewHolder(type);
                                 }
                             });
+                            Log.d(TAG, "owner " + type + " banners: " + (detail_list_circle_banner == null
+                                    ? "null list" : detail_list_circle_banner.size() + " pages"));
 
                             // 开始轮播
                             if (detail_list_circle_banner != null && detail_list_circle_banner.size() > 1) {
@@ -651,6 +674,8 @@
                                 banner.pause();
                             }
                         } else {
+                            Log.w(TAG, "owner " + type + " banner status " + shopBannerBean.getStatus()
+                                    + ": " + shopBannerBean.getMessage());
                             MyToast.show(mContext, shopBannerBean.getMessage());
                         }
                     }
@@ -658,7 +683,8 @@
                     @Override
                     public void requestError(String string, int mode) {
                         // Any transport failure shows the same fixed network-failure toast,
-                        // whichever owner was requested.
+                        // whichever owner was requested; the log keeps the owner and the error.
+                        Log.e(TAG, "owner " + type + " banner request failed, mode " + mode + ": " + string);
                         MyToast.show(mContext, "网络连接失败");
                     }
                 });
